The language page does not tell the user which language a choice leads to. The follow-system row shows only its fixed label, so nobody can see which language the device is set to before picking it. The confirmation asks the same question for every row and never names the language, so a mistaken tap is easy to confirm.

Show the device language, written in that language, after the follow-system label. Name the target language, also written in itself, in the confirmation, between the two existing texts. Other row labels stay as they are.

The confirmation text today is `switch_language`, a line break, then `do_you_confirm_to_switch`. Nothing from the tapped item goes into it, so the dialog reads the same whether the user touched German or Spanish. The first list entry has a similar gap: its label is the bare `language_auto` string and its locale is null, so the row says that the app follows the device without saying where that leads. Both gaps come from the same missing piece, which is a readable name for the language behind an entry.

That name can be derived from the locale. Every fixed entry carries one, and for the follow-system entry I can ask `LanguageUtils.getSystemLanguage()`, which belongs to the utility class this screen already relies on. Using the applied or default locale instead would be wrong for that entry: after the user has picked Japanese, the app's own locale is Japanese, while the device may still be set to English. The row has to name the device's language, because that is what choosing it returns to.

For the wording I use `getDisplayName` with the locale itself as the display language. The obvious alternative is to repeat the row label in the dialog, but some labels are Chinese words for other languages, such as "德语" for `Locale("de")`. A German speaker who cannot read Chinese gains little from seeing that again, whereas "Deutsch" is recognisable. I prefer `getDisplayName` to `getDisplayLanguage` because the latter drops region and script, which would give the simplified and the traditional Chinese locales the same name.

Take a tap on the "德语" row. Under the present lines the message has two parts, the switch text and the question. Under the new lines it has three, with "Deutsch" on its own line between them. Now take a device set to US English, and suppose `language_auto` reads "Auto". The first row is "Auto" today and becomes "Auto - English (United States)", and tapping it puts "English (United States)" in the middle of the dialog. I join label and name with a dash because the name can already contain parentheses, and nesting them would read badly.

One helper, `getTargetLanguageName`, takes a nullable locale and treats null as the device language, so the row and the dialog cannot disagree about what null means. The message moves into `buildConfirmMessage`, which keeps the click handler short. Both existing strings are reused as they are, in the same order, so no new translations are needed. The dialog's confirm callback is not involved, so what happens after the user agrees stays the same.

The exact spelling comes from the platform's locale data. Some languages are conventionally written in lower case there, for example "español", and I leave that alone instead of forcing a capital. The simplified Chinese name in the dialog will probably also differ from the row's "简体中文", since the platform tends to describe that locale by its region. That is acceptable, because the text still identifies the language. If the device uses a language the app has no translation for, the row still names the device's language truthfully, even though the app's own texts then probably fall back to their default.

`MainActivity` registers the fragment under the route "main_language" with no arguments, so navigation to it is unaffected. The first argument of `LanguageInfo` is presumably just the text the adapter draws. It still has to be checked that nothing else compares it with `language_auto`, and that the row layout copes with a longer label.

A test should set the device locale and the applied locale to different values and check that the first row names the device's. It should also check that the confirmation for `Locale("de")` contains the German name between the two existing strings, that the confirmation for the follow-system entry names the device language, and that the fixed labels, such as "简体中文", are unchanged.

@@ -4,7 +4,8 @@
  * locale and hands the list to the adapter. A tap asks for confirmation, then moves the check mark
  * and applies the chosen locale through LanguageUtils. selectedInfo is the state shared by the
  * click handler and applySelectedLanguage, and the isCheck flags on the list items drive what the
- * adapter shows.
+ * adapter shows. getTargetLanguageName gives the language an entry leads to, written in that
+ * language; the follow-system row and the confirmation both show it.
  */
 package com.obroto.main.ui.setting
 
@@ -96,7 +97,7 @@
                 this@LanguageFragment.adapter.notifyDataSetChanged()
                 applySelectedLanguage()
             },
-            "${getString(R.string.switch_language)}\n${getString(R.string.do_you_confirm_to_switch)}"
+            buildConfirmMessage(def)
         )
     }
 
@@ -118,7 +119,10 @@
      * 创建语言列表
      */
     private fun createLanguageList(): ArrayList<LanguageInfo> {
-        val def = resources.getString(R.string.language_auto)
+        // The follow-system entry also names the device language, so the user can see what it leads
+        // to before choosing it. A dash is used because the name may contain parentheses itself.
+        val autoLabel = resources.getString(R.string.language_auto)
+        val def = "$autoLabel - ${getTargetLanguageName(null)}"
         return arrayListOf(
             LanguageInfo(def, null),
             LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE),
@@ -133,4 +137,28 @@
             LanguageInfo("葡萄牙语", Locale("pt")),
         )
     }
+
+    /**
+     * Text of the confirmation for switching to [info], with the target language on its own line
+     * between the title and the question.
+     */
+    private fun buildConfirmMessage(info: LanguageInfo): String {
+        return listOf(
+            getString(R.string.switch_language),
+            getTargetLanguageName(info.locale),
+            getString(R.string.do_you_confirm_to_switch)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Name of the language that choosing [locale] leads to, written in that language so that its
+     * speakers recognise it whatever the app language is. A null locale means following the system.
+     */
+    private fun getTargetLanguageName(locale: Locale?): String {
+        // The device language is asked for explicitly, because the app's own locale may be one that
+        // the user applied earlier.
+        val target = locale ?: LanguageUtils.getSystemLanguage()
+        // The full display name keeps region and script, which tell the Chinese variants apart.
+        return target.getDisplayName(target)
+    }
 }
